Compound drawables can only be sized by a scale factor relative to their intrinsic size. Callers who want an icon to match the text line at a fixed height have to work out that ratio themselves, and the cast to int can lose a pixel, so icons of different sizes end up misaligned. Please add a way to attach the four compound drawables at a given pixel height, with each width following the image's own aspect ratio. The existing scale-based method must keep its exact behaviour for current callers.

Today the only sizing helper for compound drawables is setCompoundDrawablesRelativeWithScale. For each drawable that is not null, it sets the bounds to the intrinsic width and height divided by scale, casts each result to int, and then calls setCompoundDrawablesRelative. The documented semantics are inverted compared with most scaling APIs. A scale greater than 1 shrinks the image and a scale less than 1 enlarges it. For example, a 48 px icon becomes 24 px with scale 2 and 96 px with scale 0.5.

This works when the caller thinks in ratios. In a text view, though, the usual need is "make this icon as tall as the line", which is a target height in pixels. To get there with the current method, the caller has to divide the intrinsic height by the wanted height and pass that float in. Then the method divides again and truncates. The result can come out one pixel short of the target, depending on how the float rounds. The ratio also belongs to one particular image. If left and right are different bitmaps, no single scale gives both the same height. That is exactly the case where alignment matters most.

I will add a companion method, setCompoundDrawablesRelativeWithHeight. It takes the same four nullable drawables plus a height in pixels, annotated with @Px so lint can catch a dp value passed by mistake. Each drawable is sized on its own. Its height becomes exactly heightPx, and its width is the intrinsic width times heightPx over the intrinsic height, rounded with Math.round rather than truncated. This is the only place where a fractional pixel arises. Rounding keeps the width closest to the true aspect ratio, and the height has no fractional part at all. After sizing, the method attaches the drawables with setCompoundDrawablesRelative, the same call the scale variant makes, so relative start and end placement behave the same way.

I considered extending the scale method with an overload or a flag that switches meaning. Overloading a float parameter with an int one that means something else entirely is an easy source of bugs at call sites, and any literal could silently pick the wrong overload. A distinct name makes the intent readable where the method is called, and it leaves the existing signature alone. The video view holder already calls the scale variant, so that call keeps compiling and keeps its results.

While adding the second method, I also pull the per-drawable bounds logic into two small private static helpers, one for scale and one for height. The current method repeats the same setBounds expression four times, and a second method would double that repetition. The scale helper keeps the expression exactly as it is: intrinsic size divided by scale, cast to int, with the null check in front. So setCompoundDrawablesRelativeWithScale produces the same bounds for every input as it does today, including the odd ones. A scale of 0 still divides by zero in float and gives whatever the int cast yields today. I do not change that here, because this task is about adding the height option, not about redefining the old one.

The height helper has a few edge cases. If heightPx is zero or negative, no meaningful target exists. In that case I fall back to the scale helper with 1f, which leaves the drawable at its intrinsic size, exactly as the scale method does with scale 1. If the target is positive but the drawable reports no intrinsic size, as color or shape drawables often do by returning -1, no aspect ratio can be derived. In that case I make the bounds a square of heightPx, which is the most sensible shape for a text-adjacent mark. A null drawable is skipped, as in the scale method, so passing null for unused sides still works.

Two examples show the difference. Take an icon with intrinsic size 48 by 32 and a wanted height of 24. With the current code, the caller must pass a scale of 32/24 and gets each side truncated from a float quotient. With the new method, the bounds are 0, 0, 36, 24, because 48 times 24 over 32 is exactly 36. Now take a 20 by 40 icon at height 30. The width becomes Math.round(20 * 30 / 40f), which is 15, and the height is 30. Both icons come out at the requested height even though their intrinsic heights differ.

The class header comment says a helper scales compound drawables before attaching them. That becomes incomplete, so I extend it to mention sizing to a fixed height as well. The new import for androidx.annotation.Px comes from the annotation library the file already uses for Nullable, so it adds no dependency. Nothing about the text-size limit level is touched. setTextSize(float), setTextSizeLimitLevel and the final setTextSize(int, float) keep their current paths, so the size-limit calls in the other view holders and in the view utilities behave as they do now.

A test should pin down several things. It should check that the height method gives exact bounds for a drawable with a known intrinsic size: 48 by 32 at height 24 must give width 36 and height 24. It should check that a non-positive height leaves the intrinsic size unchanged. It should check that a drawable with no intrinsic size becomes a heightPx square. It should check that null sides are accepted. It should also assert that the scale method still turns a 48 px icon into 24 px at scale 2 and into 96 px at scale 0.5, so the refactor into helpers is shown not to change existing results.

@@ -3,8 +3,9 @@
  * attribute or set in code. Constructors that take attributes read the level and apply it at once.
  * After that, setTextSize(float) routes each new size through TextFontSizeUtils while a level is
  * set, and applies the plain size otherwise. The one-argument constructor reads no attributes, so
- * the level stays -1 until setTextSizeLimitLevel is called. A helper also scales compound
- * drawables before attaching them.
+ * the level stays -1 until setTextSizeLimitLevel is called. Helpers also size compound
+ * drawables before attaching them, either by a scale factor or to a fixed pixel height that
+ * keeps each image's aspect ratio.
  */
 package com.quadedor.news.base.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.quadedor.news.base.utils.TextFontSizeUtils;
 import com.quadedor.news.bundle.R;
@@ -67,18 +69,25 @@
                                                       @Nullable Drawable right, @Nullable Drawable bottom, float scale) {
         // Each bound is the intrinsic size divided by scale, then truncated. For example, a 48 px
         // icon gets 24 px with scale 2 and 96 px with scale 0.5.
-        if (left != null) {
-            left.setBounds(0, 0, (int) (left.getIntrinsicWidth() / scale), (int) (left.getIntrinsicHeight() / scale));
-        }
-        if (top != null) {
-            top.setBounds(0, 0, (int) (top.getIntrinsicWidth() / scale), (int) (top.getIntrinsicHeight() / scale));
-        }
-        if (right != null) {
-            right.setBounds(0, 0, (int) (right.getIntrinsicWidth() / scale), (int) (right.getIntrinsicHeight() / scale));
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, (int) (bottom.getIntrinsicWidth() / scale), (int) (bottom.getIntrinsicHeight() / scale));
-        }
+        setBoundsWithScale(left, scale);
+        setBoundsWithScale(top, scale);
+        setBoundsWithScale(right, scale);
+        setBoundsWithScale(bottom, scale);
+        setCompoundDrawablesRelative(left, top, right, bottom);
+    }
+
+    /**
+     * compound drawable 按目标高度等比缩放后设置, 宽度按原图宽高比计算(四舍五入)
+     *
+     * @param heightPx 目标高度(px), 小于等于0时保持原图大小
+     */
+    public void setCompoundDrawablesRelativeWithHeight(@Nullable Drawable left, @Nullable Drawable top,
+                                                       @Nullable Drawable right, @Nullable Drawable bottom, @Px int heightPx) {
+        // For example, a 48x32 icon at height 24 gets 36x24, and a 20x40 icon at height 30 gets 15x30.
+        setBoundsWithHeight(left, heightPx);
+        setBoundsWithHeight(top, heightPx);
+        setBoundsWithHeight(right, heightPx);
+        setBoundsWithHeight(bottom, heightPx);
         setCompoundDrawablesRelative(left, top, right, bottom);
     }
 
@@ -114,4 +123,30 @@
     public final void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
     }
+
+    private static void setBoundsWithScale(@Nullable Drawable drawable, float scale) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() / scale), (int) (drawable.getIntrinsicHeight() / scale));
+        }
+    }
+
+    private static void setBoundsWithHeight(@Nullable Drawable drawable, int heightPx) {
+        if (drawable == null) {
+            return;
+        }
+        if (heightPx <= 0) {
+            // 无有效目标高度时保持原图大小, 与缩放比例为1一致
+            setBoundsWithScale(drawable, 1f);
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // 没有固有尺寸时无法计算宽高比, 使用正方形
+            drawable.setBounds(0, 0, heightPx, heightPx);
+            return;
+        }
+        int width = Math.round(intrinsicWidth * (float) heightPx / intrinsicHeight);
+        drawable.setBounds(0, 0, width, heightPx);
+    }
 }
